The profile page's article list can only be paged if the caller works out every offset itself. The presenter forgets the last query as soon as it sends it, so each screen has to track start, limit, uid, token and targetUid on its own. Nothing stops two requests for the same next page when the user scrolls quickly or taps twice. The presenter should remember the current article query and offer "next page" and "reload from the start". Only one next-page request should be sent at a time, and a failed page should be asked for again rather than skipped. Existing calls must behave as they do now.

Right now loadCommunityList is stateless. It builds a GlobalBean from uid and token, puts targetUid, start and limit into a QueryCodeBean, and sends listUserArticles. The reply goes to onCommunityList on the main thread, and any failure goes to showError with e.toString(). The comment above the method says it outright: the method keeps no paging state, so the caller supplies each offset. The user home page activity calls loadCommunityList(uid, token, userId, start, limit), so today that activity probably carries its own start counter and its own copy of the credentials.

This presenter is the natural owner of that state. It builds the query. It knows which start and limit it sent. Its subscriber is the only code that sees the reply arrive. The caller has to guess. If the caller bumps its counter when it sends a request, a failed page is skipped for good. If it bumps the counter only when the reply arrives, it has to copy the subscriber's success and failure bookkeeping. There is also no guard against overlap. Two quick scroll-to-bottom events send the same start twice, and onCommunityList receives duplicate pages.

My plan is to keep loadCommunityList with the exact signature and behaviour it has, and make it also remember uid, token, targetUid, limit and start. Two public methods sit on top of that. One loads the page after the last page that arrived. The other restarts the remembered list from 0. Both return a boolean so the caller can tell whether anything was sent. The request itself moves into a private method that takes only the start offset and reads the rest from the remembered query. That way all three entry points build the body the same way.

I considered an overload of loadCommunityList that takes no start, or a mutable page number the caller can set. Both push the same bookkeeping back onto the caller. The remaining alternative is to keep the state in the activity and give it a helper. But the subscriber that knows a page succeeded lives here, and the offset should move only on success. So the state belongs here.

The offset advances in onNext, to start plus the limit that request was sent with. It does not advance when the request is sent. That gives the retry behaviour for free. If a page fails, the offset stays where it was, and the next call to load more asks for the same page again. Both values are captured as finals when the request is built, so a later change to the remembered limit cannot shift the arithmetic for a reply that is already on its way.

To prevent overlapping next-page requests I need a loading flag. A plain boolean is not enough on its own. loadCommunityList has to keep working exactly as today, which means an explicit call always sends a request even if another is outstanding, and refresh should be able to supersede a slow page. If the first of two requests finishes and clears the flag while the second is still out, the guard breaks. So every request takes a sequence number from a counter field. Only the reply to the newest request may clear the flag or move the offset.

Stale replies are still delivered to onCommunityList and showError, just as every reply is delivered today. Dropping them would change what the activity receives from its own explicit calls, which the task rules out. All of this bookkeeping happens in callbacks that observeOn the Android main thread. The public methods are probably also called from the main thread, as the activity's calls are. So the fields need no synchronisation.

The flag is cleared in onNext and onRequestFailed before the callback runs. That matters because a callback that reacts to a page by asking for the next one, or to an error by retrying, must not be refused by a flag that is still set. onCompleted also clears it for the newest request. That covers a stream that completes without emitting, and after a normal onNext it does no harm. I am assuming MySubscriber sends every error into onRequestFailed, as its use here suggests, but that still has to be checked in MySubscriber itself. If some error path skipped it, the flag would stay set, and only an explicit load or a refresh would recover.

Several edge cases follow from the guard. If loadMore is called before any list was loaded, there is no query, and it returns false without sending anything. I track that with its own boolean rather than testing targetUid for null, since a caller could legitimately pass null there. If the remembered limit is zero or negative, advancing would ask for the same offset forever or walk backwards, so load more refuses that case as well. Refresh sets the offset back to 0 and sends at once, even while a page is loading. The newer sequence number makes the older reply harmless to the state.

One example. The activity calls loadCommunityList with start 0 and limit 10. Today one request goes out with start 0, the reply reaches onCommunityList, and nothing is remembered. After the change the same request goes out with the same body, and the reply reaches onCommunityList the same way. In addition, the offset becomes 10. A later load-more call sends start 10 with limit 10 and returns true. If that reply fails with code 1005, showError still gets e.toString() exactly as before. The offset stays at 10, so the next load-more asks for start 10 again.

Another example. Right after an explicit call with start 20 and limit 10, the user scrolls to the bottom twice. The first load-more call returns false because the explicit request is still loading. Once its reply arrives, the offset is 30. The next load-more sends start 30 and returns true, and a second one made before that reply returns false. Today the caller would have had to invent that guard itself, or accept duplicate pages.

Nothing else in the file has to change in behaviour. loadTygUserInfo and its error path stay as they are. The shared callback and the e.toString() text stay too, and so do the switch on e.code and the io and main-thread schedulers. The comment above loadCommunityList claims the method keeps no paging state, and that becomes false, so I am rewriting it. I am also extending the header comment to mention the remembered query. The comment in onNext still holds and stays, beside the new bookkeeping.

A test should pin down several things. An explicit call sends exactly the start and limit it is given. After a successful reply, load more sends start plus limit. After a failure, load more sends the same start again. Load more returns false with no request before any load, while a page is outstanding, and when the limit is not positive. Refresh sends start 0 even while loading. A reply that arrives after a newer request was sent is still passed to onCommunityList, but it moves neither the offset nor the loading flag.

The new fields are private, and the three public entry points keep or extend the surface without renaming anything. HomepageContract may declare loadCommunityList. Its signature is unchanged, so that interface still compiles. The new methods do not need to be in the contract for the activity to use them through its HomepagePresenter field.

@@ -4,7 +4,8 @@
  * the targetUid into a QueryCodeBean, and loadCommunityList adds start and limit for paging. Both
  * requests run on the io scheduler, deliver to the Android main thread and register through
  * addSubscription, so the two can be in flight at once. Because they share one callback, a failure
- * from either reaches the same showError.
+ * from either reaches the same showError. The last article query is remembered, so the next page
+ * and a reload from 0 can be asked for without the caller keeping the offset.
  */
 package app.presenter;
 
@@ -36,6 +37,27 @@
      * Shared by both loads: onUserInfo, onCommunityList and showError all go to this object.
      */
     public CommunityUserCallback homepageManager;
+
+    /**
+     * The article query last passed to loadCommunityList, reused for later pages.
+     */
+    private boolean hasCommunityQuery;
+    private String pageUid;
+    private String pageToken;
+    private String pageTargetUid;
+    private int pageLimit;
+    /**
+     * Offset of the page after the last one that arrived; only a successful reply moves it.
+     */
+    private int nextStart;
+    /**
+     * True while the newest article request has not finished yet.
+     */
+    private boolean communityLoading;
+    /**
+     * Grows with every article request, so only the newest reply moves the paging state.
+     */
+    private int communityRequestId;
 
     public HomepagePresenter(Context mContext, CommunityUserCallback homepageManager) {
         this.mContext = mContext;
@@ -85,13 +107,53 @@
     }
 
     /**
-     * start and limit are copied into the query unchanged, for example start 20 and limit 10. This
-     * method keeps no paging state of its own, so the caller supplies each offset.
+     * start and limit are copied into the query unchanged, for example start 20 and limit 10. The
+     * query is also remembered, so loadMoreCommunityList can ask for the page after the last one
+     * that arrived and refreshCommunityList can start again from 0.
      */
     public void loadCommunityList(String uid, String token, String targetUid, int start, int limit) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
+        hasCommunityQuery = true;
+        pageUid = uid;
+        pageToken = token;
+        pageTargetUid = targetUid;
+        pageLimit = limit;
+        nextStart = start;
+        requestCommunityList(start);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false without sending anything
+     * when no list was loaded yet, the remembered limit is not positive, or a page is still on its
+     * way. After a failed page the same offset is asked for again.
+     */
+    public boolean loadMoreCommunityList() {
+        if (!hasCommunityQuery || pageLimit <= 0 || communityLoading) {
+            return false;
+        }
+        requestCommunityList(nextStart);
+        return true;
+    }
+
+    /**
+     * Starts the remembered list again from 0, even while a page is on its way. The older reply is
+     * still delivered but no longer moves the offset. Returns false when no list was loaded yet.
+     */
+    public boolean refreshCommunityList() {
+        if (!hasCommunityQuery) {
+            return false;
+        }
+        nextStart = 0;
+        requestCommunityList(0);
+        return true;
+    }
+
+    private void requestCommunityList(final int start) {
+        final int requestId = ++communityRequestId;
+        final int limit = pageLimit;
+        communityLoading = true;
+        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), pageUid, "", pageToken);
         QueryCodeBean codeBean = new QueryCodeBean<>();
-        codeBean.setTargetUid(targetUid);
+        codeBean.setTargetUid(pageTargetUid);
         codeBean.setStart(start);
         codeBean.setLimit(limit);
         MRequestBody requestBody = new MRequestBody(globalBean, codeBean);
@@ -101,6 +163,12 @@
                 .subscribe(new MySubscriber<CommunityListBean>(mContext) {
                     @Override
                     public void onNext(CommunityListBean tygUserInfoBean) {
+                        // Only the newest request moves the offset; it is freed before the
+                        // callback so onCommunityList may ask for the next page at once.
+                        if (requestId == communityRequestId) {
+                            nextStart = start + limit;
+                            communityLoading = false;
+                        }
                         // The reply is a CommunityListBean and goes to onCommunityList on the main
                         // thread.
                         getHomepageManager().onCommunityList(tygUserInfoBean);
@@ -114,6 +182,10 @@
                             default:
                                 break;
                         }
+                        // The offset stays, so the failed page is asked for again next time.
+                        if (requestId == communityRequestId) {
+                            communityLoading = false;
+                        }
                         // Every error code reaches showError, with the same text as the profile
                         // load produces.
                         getHomepageManager().showError(e.toString());
@@ -121,7 +193,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == communityRequestId) {
+                            communityLoading = false;
+                        }
                     }
                 }));
     }
